The latency calculator only reports the largest value of each frame stage and of their sum for a measuring period. One slow frame therefore looks the same as a period that was slow throughout, and nobody can tell which from the numbers. We want the average over the same period as well, for each of the four stages and for the total, as whole numbers rounded to the nearest. Averages should cover the same samples the maxima accept, start over on reset, and read -1 while there is nothing to average. Existing maxima and timestamps must not change.

What the class keeps today is a set of peaks. Each stage has a maximum that only moves when a strictly larger value arrives, together with the time it moved, and the total in `localLatency` has the same pair in `mMaxLocalLatency` and `mMaxLocalTs`. Everything else about a sample is forgotten as soon as `update` returns.

That makes the numbers hard to act on. Suppose 99 frames spend 5 in the receive to pre-decode stage and one frame spends 200. The maximum is 200. Now suppose all 100 frames spend 200 there. The maximum is again 200, and since a tie does not replace it, the timestamp points at the first of them. One stream has a single hiccup and the other is unusable, yet both report the same figure.

An average over the same period separates the two. In the first case the sum is 695 over 100 samples, which rounds to 7, and in the second it is 200. Read next to the maximum, 7 against 200 says spike and 200 against 200 says sustained delay. This costs one running sum and one count per series, so nothing has to be stored per frame.

I consider a histogram or percentiles, which say more about the shape of the distribution. They need bucket limits or a sample buffer, and nothing in this class suggests what sensible limits would be. A mean needs no such choice and fits beside the existing accessors, so I go with that.

The part that needs care is negative input. The stage values are signed shorts, and the maxima start at -1, so with a strict comparison neither a negative stage value nor a negative total ever becomes a maximum. If I simply add every value, a stage reading of -3 followed by 9 gives an average of 3 beside a maximum of 9, and a long run of negative readings could produce an average of exactly -1, which is also the marker for having no data. So I add a value only when it is at least 0. The same two readings then give an average of 9, and a period with only -3 in it reports -1 for both figures.

Because acceptance is decided per value, one shared frame count is not enough. A frame may have a bad value in one stage and good ones in the others, so each stage gets its own count, and so does the total. With stages of -2, 10, 3 and 16 the total is 27. That total is accepted, as it already is for the maximum, while the -2 is left out of its own stage. It follows that the four stage averages need not add up to the average total. I accept that, because the alternative is to discard whole frames, and then the average would describe a different set of samples from the maximum beside it.

Zero is a legitimate reading. It is larger than the initial -1, so it becomes a maximum today, and the test for at least 0 lets it into the average too. A period made only of zeros averages 0, which stays distinct from the -1 of an empty period.

For the result type I stay with `int`, as the latency getters use, and round to the nearest whole number by adding half the count before dividing. Totals of 34 and 30 give 64 over 2, which is 32. Stage values of 7 and 8 give 15 over 2, which comes out as 8 where plain integer division would say 7. Since every accepted value is a whole number no larger than the maximum, the rounded average cannot exceed the maximum either.

Overflow is not a practical concern. The sums and counts are `long`, and a single total is at most four times the largest short, so a period would have to run for an absurd time before either filled up. The quotient is bounded by the largest sample, so the cast back to `int` loses nothing. The shared helper checks for a count of zero before dividing, so asking before the first frame returns -1 and does not throw.

The adding belongs after `localLatency` has been computed and before the comparisons. By then every value has been read from the buffer, so input that is too short throws, as the comment at the top of `update` says, before any sum or count is touched. The comparisons themselves stay as they are, and so do the maxima and their timestamps.

`reset` has to clear the new state as well, otherwise averages would run across periods while the maxima start afresh. `XfRTCClient` holds one calculator in a final field and calls both `update` and `reset` on it, so the instance really is reused and stale sums would carry over. Those calls keep their signatures, and the client needs no change unless it wants to report the new figures, which is a separate step. I also have to check which threads call these methods. The new fields are as unsynchronised as the present ones, so a reader on another thread could probably catch a sum and a count from neighbouring frames, which would skew one reading slightly.

The opening comment needs to follow. It says that the getters report the current maxima and that `reset` sets them all back to -1. The new sums and counts go back to 0, and it is the average getters that then answer -1, so I reword it in terms of what the getters return.

A test should feed buffers with known stage values and pin down a few things. Before any sample, and again after `reset`, all five averages are -1. Stages of 5, 10, 3 and 16 alone average to themselves, with 34 for the total. Values of 7 and 8 in one stage give 8. A reading of -3 followed by 9 gives 9, and a frame with one negative stage still counts towards the other stages and, if its total is not negative, towards the total. A buffer that is too short should throw and leave the averages as they were.

@@ -1,8 +1,9 @@
 /*
  * Tracks the largest value seen for each of four per-stage frame latencies and for their sum,
- * along with the wall-clock time each maximum was reached. update reads the stage values from a
- * binary info buffer, and the getters report the current maxima. reset sets them all back to -1
- * for a new measuring period.
+ * along with the wall-clock time each maximum was reached and the average over the same period.
+ * update reads the stage values from a binary info buffer, and the getters report the current
+ * maxima and averages. reset starts a new measuring period, after which every getter returns -1
+ * until a sample has been recorded.
  */
 package com.tencent.gamematrix.xfcg.rtc.stats;
 
@@ -29,6 +30,41 @@
     private int mMaxLocalLatency = -1;
     private long mMaxLocalTs = -1L;
 
+    /**
+     * Running sum and number of the samples behind each average. Every series has its own count,
+     * because a negative value is left out of its own series only.
+     */
+    private long mSumRecvToPreDecodeLatency = 0L;
+    private long mCountRecvToPreDecodeLatency = 0L;
+    private long mSumPreDecodeToDecodedLatency = 0L;
+    private long mCountPreDecodeToDecodedLatency = 0L;
+    private long mSumDecodedToPreRenderLatency = 0L;
+    private long mCountDecodedToPreRenderLatency = 0L;
+    private long mSumPreRenderToRenderedLatency = 0L;
+    private long mCountPreRenderToRenderedLatency = 0L;
+    private long mSumLocalLatency = 0L;
+    private long mCountLocalLatency = 0L;
+
+    public int getAvgDecodedToPreRenderLatency() {
+        return average(mSumDecodedToPreRenderLatency, mCountDecodedToPreRenderLatency);
+    }
+
+    public int getAvgLocalLatency() {
+        return average(mSumLocalLatency, mCountLocalLatency);
+    }
+
+    public int getAvgPreDecodeToDecodedLatency() {
+        return average(mSumPreDecodeToDecodedLatency, mCountPreDecodeToDecodedLatency);
+    }
+
+    public int getAvgPreRenderToRenderedLatency() {
+        return average(mSumPreRenderToRenderedLatency, mCountPreRenderToRenderedLatency);
+    }
+
+    public int getAvgRecvToPreDecodeLatency() {
+        return average(mSumRecvToPreDecodeLatency, mCountRecvToPreDecodeLatency);
+    }
+
     public int getMaxDecodedToPreRenderLatency() {
         return mMaxDecodedToPreRenderLatency;
     }
@@ -70,6 +106,17 @@
     }
 
     public void reset() {
+        mSumRecvToPreDecodeLatency = 0L;
+        mCountRecvToPreDecodeLatency = 0L;
+        mSumPreDecodeToDecodedLatency = 0L;
+        mCountPreDecodeToDecodedLatency = 0L;
+        mSumDecodedToPreRenderLatency = 0L;
+        mCountDecodedToPreRenderLatency = 0L;
+        mSumPreRenderToRenderedLatency = 0L;
+        mCountPreRenderToRenderedLatency = 0L;
+        mSumLocalLatency = 0L;
+        mCountLocalLatency = 0L;
+
         mMaxRecvToPreDecodeLatency = -1;
         mMaxRecvToPreDecodeTs = -1L;
 
@@ -84,6 +131,14 @@
 
         mMaxLocalLatency = -1;
         mMaxLocalTs = -1L;
+    }
+
+    // Rounds to the nearest whole number; -1 means there is no sample to average.
+    private static int average(long sum, long count) {
+        if (count == 0L) {
+            return -1;
+        }
+        return (int) ((sum + count / 2) / count);
     }
 
     public void update(byte[] infoData) {
@@ -102,6 +157,33 @@
         // give 34.
         int localLatency = recvToPreDecodeLatency + preDecodeToDecodedLatency + decodedToPreRenderLatency + preRenderToRenderedLatency;
 
+        // A negative value can never become a maximum, because the maxima start at -1. The averages
+        // leave it out too, so both describe the same samples.
+        if (recvToPreDecodeLatency >= 0) {
+            mSumRecvToPreDecodeLatency += recvToPreDecodeLatency;
+            mCountRecvToPreDecodeLatency++;
+        }
+
+        if (preDecodeToDecodedLatency >= 0) {
+            mSumPreDecodeToDecodedLatency += preDecodeToDecodedLatency;
+            mCountPreDecodeToDecodedLatency++;
+        }
+
+        if (decodedToPreRenderLatency >= 0) {
+            mSumDecodedToPreRenderLatency += decodedToPreRenderLatency;
+            mCountDecodedToPreRenderLatency++;
+        }
+
+        if (preRenderToRenderedLatency >= 0) {
+            mSumPreRenderToRenderedLatency += preRenderToRenderedLatency;
+            mCountPreRenderToRenderedLatency++;
+        }
+
+        if (localLatency >= 0) {
+            mSumLocalLatency += localLatency;
+            mCountLocalLatency++;
+        }
+
         // Only a strictly larger value replaces the maximum, so a tie keeps the earlier timestamp.
         if (mMaxRecvToPreDecodeLatency < recvToPreDecodeLatency) {
             mMaxRecvToPreDecodeLatency = recvToPreDecodeLatency;
